The score screen treats every rebuild of its view as a brand-new result. After a rotation, a restore after process death, or a return from the back stack, it writes the same mark into "actualScore" again. The one-shot thanks animation also replays, and a delayed animation start can still fire after the view is gone. An older result shown again could overwrite the mark of a test taken after it. A result should be saved exactly once and the animation should play exactly once. A rebuilt screen should look the same as before, including the animation's final frame.

Today everything the score screen does happens in onCreateView. It reads the arguments, binds the views and calls initFunctionality. That method computes the mark, fills the counters, bars and greeting, and writes the mark to default SharedPreferences. If the test was completed, onCreateView also posts a one-second delayed Runnable to an anonymous Handler to start the thanks animation. None of this separates a view rebuild from the first time a result is shown. onCreateView runs again whenever the view is recreated. That happens after a configuration change, after process death, and whenever a fragment on the back stack is shown again.

The saving is the part with lasting effect. initFunctionality reads "recordScore", then unconditionally writes the rounded mark to "actualScore", and writes it to "recordScore" only when it beats the stored record. Take 12 questions with 7 right and 3 wrong: 2 skipped, 7/12 times 10 rounds to 6. Shown for the first time, this stores actualScore 6. Suppose the user then plays again and gets 9, so actualScore becomes 9 and recordScore 9. If navigation later brings the first score fragment back with a rebuilt view, the present lines write actualScore 6 again. The record check correctly skips recordScore, since 6 is not above 9. What the rest of the app reads as the latest result is now stale. That depends on how the host activity handles replay, which probably involves the back stack, but nothing in this fragment prevents it. After a plain rotation the rewrite stores the same value, so the damage there is only the animation.

The animation has two problems. First, the flag that starts it comes from the arguments, which survive recreation. So every rotation after a completed test plays the one-shot animation from the first frame again, although the user already saw it. Second, the posted Runnable is never removed. If the view is destroyed within that second, the Runnable still runs against the old view and keeps the fragment reachable until it fires.

The fix needs to know whether this result was already saved and whether the animation already started. These facts outlive the view but belong to the fragment instance, so I keep them as two boolean fields, mResultSaved and mThanksAnimationPlayed. Two cases need handling. When the same instance gets a new view, as on return from the back stack, the fields still hold their values and savedInstanceState is null. When the instance itself is recreated, after rotation or process death, the fields reset to false. So they have to go into onSaveInstanceState and be read back at the start of onCreateView when savedInstanceState is not null. I read them there, before initFunctionality runs, because that is where the decision to save is made.

I considered comparing the stored "actualScore" with the current mark and skipping the write when they are equal. That cannot tell this result apart from a different test that happened to produce the same mark. It also does nothing for the back stack case, where the stored value differs and the write is exactly the wrong thing. Keying the decision on the fragment's own history is the only approach that is correct in both cases.

The saving logic moves out of initFunctionality into saveResultOnce. That method returns early when mResultSaved is set. Otherwise it does what the old lines did, in the same order: read the old record first, write actualScore, write recordScore when the mark is higher, then set the flag. The keys and values are unchanged, so whatever reads them back sees the same format. The only difference is that a rebuilt view no longer writes. The existing comment about the old record being read before saving moves with the code into the method's Javadoc. That Javadoc also states the once-per-result rule.

The mark is computed twice today, once in initFunctionality and again in the share listener, with the same expression. Once saving depends on a single computed value, I keep that value in a field, mMark, set by computeMark in initFunctionality after mSkip is derived. The greeting switch, the score card text, the save and the share text then all use the same number. computeMark keeps the old expression exactly, including the zero-question case: the quotient is NaN and Math.round gives 0, so no explicit guard is needed and behaviour stays identical. The share text is still built from R.string.sharing_text and the same store address, with mMark in place of the recomputed value, so shared messages do not change.

For the animation, the Runnable becomes a field, mThanksAnimationRunnable, so it can be removed again. It does what the anonymous one did: cast the background to AnimationDrawable, set one-shot and start. It also sets mThanksAnimationPlayed at that moment. The Handler is created in onCreateView as before, so it binds to the main looper as the old one did, and is kept in mAnimationHandler. onDestroyView removes the pending callback and drops the handler. If the view goes away during the first second, nothing runs against it. The animation has not been marked as played, so the next view schedules it again. That is the right outcome, since the user never saw it.

When the animation has already started, the rebuilt view should not go blank or restart. It should look as the old view did when the one-shot animation stopped, on its last frame. showThanksLastFrame casts the background the same way, sets one-shot for consistency, and calls selectDrawable on the last index from getNumberOfFrames without starting anything. The frame-count check keeps an empty animation from selecting index -1. The cast has the same requirement as before: the background must be an AnimationDrawable. It adds no new failure path.

On edge cases: rotating in the middle of the animation leaves the flag set, because it is set at start. The new view therefore jumps to the last frame rather than replaying. That matches what the user would have seen moments later anyway. A test that was not completed never touches the animation, as before. A result restored after process death carries mResultSaved true, so it does not clobber a newer result that might have been saved in between.

Several comments become false and need mending. The file header says initFunctionality stores the mark, but now it does so only the first time a result is shown, and rebuilt views neither save nor replay. The mUserComplitTest field comment now covers only the first view. The comment above the animation post now also mentions that onDestroyView removes it. The share listener's note about recomputing the mark is replaced by one saying it reuses the shown mark.

A test should pin down several behaviours. With fresh prefs, creating the fragment with 12 questions, 7 right and 3 wrong leaves actualScore 6 and recordScore 6. If the prefs are then set to actualScore 9 and recordScore 9 and the same instance's view is recreated, actualScore must remain 9. The same must hold when the fragment is recreated from its saved state. With the completion flag set, the delayed start must run at most once across a rotation taken after it fired. A rotation inside the first second must leave no callback pending on the destroyed view. Finally, the share intent's text must contain the same mark as the score card.

Nothing about the public surface changes. newInstance and its argument keys, initFunctionality, initListener, OnReplayClickListener and setReplayClickListener all keep their names and meaning. Only private members and the two overridden lifecycle methods are new, so hosts need no adjustment.

@@ -3,8 +3,10 @@
  * category id, per-question result list and a completion flag into arguments, and onCreateView
  * unpacks them, binds views, then calls initFunctionality and initListener in that order.
  * initFunctionality derives the skipped count and a 0–10 mark, then fills the counters, progress
- * bars, a coloured greeting and the results list. It stores the mark under "actualScore" and, when
- * higher, under "recordScore" in default SharedPreferences, the keys StartTestFragment reads back.
+ * bars, a coloured greeting and the results list. The first time a result is shown it stores the
+ * mark under "actualScore" and, when higher, under "recordScore" in default SharedPreferences, the
+ * keys StartTestFragment reads back; a view rebuilt after rotation, process death or a return from
+ * the back stack shows the same result without saving it again or replaying the thanks animation.
  * The hosting activity receives replay events through OnReplayClickListener, set in onAttach and
  * cleared in onDetach.
  */
@@ -55,9 +57,35 @@
     private View androidThanks;
     /**
      * When true, onCreateView starts the one-shot frame animation a second after the view is
-     * built.
+     * first built; views built after it has started show its last frame instead.
      */
     private boolean mUserComplitTest = false;
+    /**
+     * Rounded 0–10 mark, computed in initFunctionality and reused by the share button.
+     */
+    private int mMark;
+    /**
+     * Set once this result has been written to SharedPreferences, so rebuilding the view does not
+     * overwrite "actualScore" with it again. Kept in the saved instance state.
+     */
+    private boolean mResultSaved = false;
+    /**
+     * Set when the thanks animation starts, so rebuilding the view does not play it again. Kept in
+     * the saved instance state.
+     */
+    private boolean mThanksAnimationPlayed = false;
+    private Handler mAnimationHandler;
+    private final Runnable mThanksAnimationRunnable = new Runnable() {
+        public void run() {
+            AnimationDrawable frameAnimation = (AnimationDrawable) androidThanks.getBackground();
+            frameAnimation.setOneShot(true);
+            frameAnimation.start();
+            mThanksAnimationPlayed = true;
+        }
+    };
+
+    private static final String STATE_RESULT_SAVED = "state_result_saved";
+    private static final String STATE_ANIMATION_PLAYED = "state_animation_played";
 
     /**
      * Implemented by the host activity; only onReplayMenuClick is called from this fragment, from
@@ -101,6 +129,13 @@
         mResultList = arg.getParcelableArrayList("item");
         mUserComplitTest = arg.getBoolean("mUserComplitTest");
 
+        // Restore the one-time flags when the fragment instance itself was recreated; a view
+        // rebuilt for the same instance keeps the field values.
+        if (savedInstanceState != null) {
+            mResultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+            mThanksAnimationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
+
         // Inflating layout
         View rootView = inflater.inflate(R.layout.fragment_score, container, false);
 
@@ -134,19 +169,49 @@
         initListener();
 
         if(mUserComplitTest){
-            // A Handler built with no arguments posts to the current thread's looper, here the
-            // main thread, so the animation starts on the UI thread after 1000 ms. The view's
-            // background must be an AnimationDrawable or the cast throws; setOneShot(true) plays
-            // the frames once and stops on the last.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) androidThanks.getBackground();
-                    frameAnimation.setOneShot(true);
-                    frameAnimation.start();
-                }
-            }, 1000);
+            if (mThanksAnimationPlayed) {
+                // The animation has already run for this result, so the rebuilt view goes straight
+                // to the frame it stopped on.
+                showThanksLastFrame();
+            } else {
+                // A Handler built with no arguments posts to the current thread's looper, here the
+                // main thread, so the animation starts on the UI thread after 1000 ms. The view's
+                // background must be an AnimationDrawable or the cast throws; setOneShot(true)
+                // plays the frames once and stops on the last. onDestroyView removes the post if
+                // the view goes away first.
+                mAnimationHandler = new Handler();
+                mAnimationHandler.postDelayed(mThanksAnimationRunnable, 1000);
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Shows the final frame of the thanks animation without playing it.
+     */
+    private void showThanksLastFrame() {
+        AnimationDrawable frameAnimation = (AnimationDrawable) androidThanks.getBackground();
+        frameAnimation.setOneShot(true);
+        int frameCount = frameAnimation.getNumberOfFrames();
+        if (frameCount > 0)
+            frameAnimation.selectDrawable(frameCount - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SAVED, mResultSaved);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, mThanksAnimationPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending start would otherwise run against a view that is no longer shown.
+        if (mAnimationHandler != null) {
+            mAnimationHandler.removeCallbacks(mThanksAnimationRunnable);
+            mAnimationHandler = null;
+        }
+        super.onDestroyView();
     }
 
     public void initFunctionality() {
@@ -159,12 +224,9 @@
         mWrongAnsTextView.setText(String.valueOf(mWrongAns));
         mSkipTextView.setText(String.valueOf(mSkip));
 
-        // The denominator equals mQuestionsCount by construction. Worked case: 7/12 = 0.583, times
-        // 10 is 5.83, rounded to 6, so the score card gets 6 and 10. With zero questions the
-        // quotient is NaN and Math.round returns 0.
-        float test = (float) mScore / (mScore + mWrongAns + mSkip);
-        test *= 10;
-        textViewResult.setText(mActivity.getString(R.string.score_card, Math.round(test), 10));
+        // The example above gives a mark of 6, so the score card gets 6 and 10.
+        mMark = computeMark();
+        textViewResult.setText(mActivity.getString(R.string.score_card, mMark, 10));
 
         // All three bars share the question count as their maximum, so their fills are
         // proportional to one another.
@@ -176,20 +238,11 @@
         wrong_progress_bar.setProgress(mWrongAns);
         skip_progress_bar.setProgress(mSkip);
 
-        // The previous record is read before anything is saved, so the comparison below uses the
-        // old value.
-        final int recordScore = settings.getInt("recordScore", 0);
-        final int actualScore = Math.round(test);
-
-        // actualScore is overwritten on every result, while recordScore only ever grows.
-        saveInt("actualScore", actualScore);
-
-        if(Math.round(test) > recordScore)
-            saveInt("recordScore", Math.round(test));
+        saveResultOnce();
 
         // A rounded mark of 8–10 gives the green greeting, 5–7 yellow, and anything else,
         // including 0–4, red; the 6 from the example above lands in yellow.
-        switch (Math.round(test)) {
+        switch (mMark) {
 
             case 8:
             case 9:
@@ -217,6 +270,37 @@
     }
 
     /**
+     * Returns the rounded 0–10 mark. The denominator equals mQuestionsCount by construction.
+     * Worked case: 7/12 = 0.583, times 10 is 5.83, rounded to 6. With zero questions the quotient
+     * is NaN and Math.round returns 0.
+     */
+    private int computeMark() {
+        float test = (float) mScore / (mScore + mWrongAns + mSkip);
+        test *= 10;
+        return Math.round(test);
+    }
+
+    /**
+     * Writes this result to SharedPreferences the first time it is shown. The previous record is
+     * read before anything is saved, so the comparison uses the old value; "actualScore" is
+     * overwritten by every new result, while "recordScore" only ever grows. Rebuilt views skip
+     * this, so an older result brought back from the back stack cannot overwrite the mark of a
+     * test taken after it.
+     */
+    private void saveResultOnce() {
+        if (mResultSaved)
+            return;
+
+        final int recordScore = settings.getInt("recordScore", 0);
+        saveInt("actualScore", mMark);
+
+        if (mMark > recordScore)
+            saveInt("recordScore", mMark);
+
+        mResultSaved = true;
+    }
+
+    /**
      * commit writes synchronously on the calling thread and returns whether it succeeded; that
      * result is ignored here.
      */
@@ -233,16 +317,12 @@
             @Override
             public void onClick(View v) {
 
-                // Recomputes the same rounded 0–10 mark as initFunctionality from fields that do
-                // not change after creation.
-                float test = (float) mScore / (mScore + mWrongAns + mSkip);
-                test *= 10;
-
+                // Shares the same rounded 0–10 mark that initFunctionality computed and showed.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is the formatted mark followed by a store page address built
                 // from the app's package name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_text, Math.round(test)) +
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_text, mMark) +
                         " https://play.google.com/store/apps/details?id="+mActivity.getPackageName());
                 sendIntent.setType("text/plain");
                 // createChooser makes the user pick the receiving app each time rather than using
